The GRS wrapper spells out its country checks by hand in several places. The "unknown" sentinel is compared inline three separate times, and the "LOCALE_INFO" source name is repeated. The logged availability flag restates the same test the setup path relies on. The locale fallback helper returns a value that nobody uses.

I want each rule to live in one place. A later change to what counts as an unknown or usable country should not drift between setup and logging. Behaviour must stay exactly as it is: the same lookups, the same values sent to the SDK, and the same log text.

The country handling is spread around the class. buildBaseInfo decides whether to consult the bundled properties with three inline comparisons. Two of them are TextUtils2.equalsIgnoreCase("UNKNOWN", ...), one on the country code and one on the source, and the third is a case-sensitive TextUtils2.equals("LOCALE_INFO", countrySource). initSdk then repeats the "UNKNOWN" comparison when it logs isCountryAvailable, together with an emptiness check. applyLocaleCountry writes the literal "LOCALE_INFO" a second time and returns its argument. Its own comment says the caller ignores that return value. None of this is wrong today, but a rule is only stated once per call site, so the copies can drift.

I give the two sentinels names: UNKNOWN for "UNKNOWN" and LOCALE_INFO_SOURCE for "LOCALE_INFO". Then I fold the case-insensitive test into a small isUnknown(String) helper. On top of it sits isCountryAvailable(String), which is true only when the country is non-empty and not unknown. The log line in initSdk calls isCountryAvailable, and the condition in buildBaseInfo calls isUnknown twice. The LOCALE_INFO comparison stays case-sensitive, using the new constant, because that is what the current lines do. Making it ignore case would change which devices reach the properties lookup.

For applyLocaleCountry, I split the key resolution from the mutation. A findAreaCountry(Properties) helper tries the primary area key first. It returns the fallback key's value only when the primary value is empty, so SystemUtils.getFallbackAreaKey is still called only in that case, as today. applyLocaleCountry becomes void, because its only caller already discards the result and the method is private. It loads the same properties file and passes it to the helper. It sets source and country only when the result is non-empty. I reword its Javadoc so it no longer mentions an ignored return value, and I keep the note about the fallback order and the untouched fields.

I considered turning the whole buildBaseInfo condition into one needsLocaleFallback method. That would hide the one asymmetry worth seeing at the call site: the source is matched both ignoring case against UNKNOWN and exactly against LOCALE_INFO. Two isUnknown calls plus one explicit equals keep that visible. I also leave the service names and "ROOT" alone. They are separate concerns, and this work is about the country rules.

Edge cases stay the same because the helpers wrap the same TextUtils2 calls. isUnknown(null) goes through TextUtils2.equalsIgnoreCase exactly as before. isCountryAvailable checks emptiness first and then unknown-ness, with the same short-circuit order as the old expression. The comment above the condition in buildBaseInfo gets a small correction. It now says the "LOCALE_INFO" match is exact and that an "unknown" source triggers the lookup too, which the old example sentence left out. The comment above the log line moves into the Javadoc of isCountryAvailable, where the rule now lives.

Here are two examples. First, GrsApi reports country "unknown" with source "SIM". Today equalsIgnoreCase("UNKNOWN", "unknown") is true, so the properties are consulted. Afterwards isUnknown("unknown") is true, so the same lookup happens. If the primary key maps to nothing and the fallback maps to a country, that country and source "LOCALE_INFO" are set in both versions. Second, the country is "CN" and the source is "locale_info" in lower case. Today neither unknown test matches and the exact "LOCALE_INFO" test fails, so nothing is replaced. Afterwards the same holds, and the log prints isCountryAvailable:true because "CN" is non-empty and not unknown.

Nothing outside the class changes. getInstance, queryAnalyticsUrl and getTipsUrl keep their signatures. The analytics reporter that subscribes through getInstance and the updater that maps to getTipsUrl get exactly what they get now. The log message text is untouched, and only the expression that builds its flag moves. The properties file name and the values passed to GrsApi.grsSdkInit are the same.

A test should pin down the truth table of the fallback decision. It should cover "UNKNOWN" and "unknown" as the country, "Unknown" as the source, and the exact source "LOCALE_INFO", all of which trigger the lookup. A lower-case "locale_info" source must not trigger it. The test should also check that the fallback area key is read only when the primary value is empty. Finally, isCountryAvailable should be false for empty and "UNKNOWN" in any case, and true otherwise.

@@ -28,6 +28,9 @@
  * Wrapper around GRS sdk, class to provide URLs for different keys
  */
 public class GrsManager {
+    private static final String UNKNOWN = "UNKNOWN";
+
+    private static final String LOCALE_INFO_SOURCE = "LOCALE_INFO";
 
     /**
      * The JVM initializes this holder only on the first call to holderInstance, and only once, so
@@ -52,14 +55,25 @@
         grsBaseInfo.setCountrySource(countrySource);
         grsBaseInfo.setSerCountry(countryCode);
 
-        // Example: a country code of "unknown" in any case, or a source of "LOCALE_INFO", triggers
-        // the properties lookup; if that lookup finds nothing, the GrsApi values stay.
-        if (TextUtils2.equalsIgnoreCase("UNKNOWN", countryCode)
-            || TextUtils2.equalsIgnoreCase("UNKNOWN", countrySource)
-            || TextUtils2.equals("LOCALE_INFO", countrySource)) {
+        // Example: a country code or source of "unknown" in any case, or a source of exactly
+        // "LOCALE_INFO", triggers the properties lookup; if that lookup finds nothing, the GrsApi
+        // values stay.
+        if (isUnknown(countryCode) || isUnknown(countrySource)
+            || TextUtils2.equals(LOCALE_INFO_SOURCE, countrySource)) {
             applyLocaleCountry(grsBaseInfo);
         }
         return grsBaseInfo;
+    }
+
+    private static boolean isUnknown(String value) {
+        return TextUtils2.equalsIgnoreCase(UNKNOWN, value);
+    }
+
+    /**
+     * True only when the country is non-empty and not UNKNOWN, ignoring case.
+     */
+    private static boolean isCountryAvailable(String country) {
+        return !TextUtils2.isEmpty(country) && !isUnknown(country);
     }
 
     public static Optional<GrsManager> getInstance() {
@@ -73,30 +87,27 @@
     }
 
     /**
-     * Mutates baseInfo in place, and the caller ignores the return value. The fallback area key is
-     * tried only when the primary key yields empty; when both are empty, source and country are
-     * left untouched.
+     * Mutates baseInfo in place. The fallback area key is tried only when the primary key yields
+     * empty; when both are empty, source and country are left untouched.
      */
-    private static GrsBaseInfo applyLocaleCountry(GrsBaseInfo baseInfo) {
-        Properties properties = FileUtils.loadProperties("grs_area_map_country.properties");
-        String localeCountry = properties.getProperty(SystemUtils.getPrimaryAreaKey(), TextUtils2.empty());
-        if (TextUtils2.isEmpty(localeCountry)) {
-            localeCountry = properties.getProperty(SystemUtils.getFallbackAreaKey(), TextUtils2.empty());
-        }
+    private static void applyLocaleCountry(GrsBaseInfo baseInfo) {
+        String localeCountry = findAreaCountry(FileUtils.loadProperties("grs_area_map_country.properties"));
         if (!TextUtils2.isEmpty(localeCountry)) {
-            baseInfo.setCountrySource("LOCALE_INFO");
+            baseInfo.setCountrySource(LOCALE_INFO_SOURCE);
             baseInfo.setSerCountry(localeCountry);
         }
-        return baseInfo;
+    }
+
+    private static String findAreaCountry(Properties properties) {
+        String areaCountry = properties.getProperty(SystemUtils.getPrimaryAreaKey(), TextUtils2.empty());
+        return TextUtils2.isEmpty(areaCountry)
+            ? properties.getProperty(SystemUtils.getFallbackAreaKey(), TextUtils2.empty())
+            : areaCountry;
     }
 
     private void initSdk() {
         GrsBaseInfo grsBaseInfo = buildBaseInfo();
-        // The logged flag is true only when the final country is non-empty and not UNKNOWN,
-        // ignoring case.
-        LogUtils.info("grs country code isCountryAvailable:"
-            + (!TextUtils2.isEmpty(grsBaseInfo.getSerCountry())
-                && !TextUtils2.equalsIgnoreCase("UNKNOWN", grsBaseInfo.getSerCountry())));
+        LogUtils.info("grs country code isCountryAvailable:" + isCountryAvailable(grsBaseInfo.getSerCountry()));
         GrsApi.grsSdkInit(BaseApp.getApplication(), grsBaseInfo);
     }
 
